Ratings that a guest gives in the rate dialog are only set on the in-memory orders. Guest orders come back from locally stored JSON, so the rating is lost once the list is reloaded or the app restarts. Guest ratings should be kept locally, the same way guest status changes already are.

When the rate dialog is submitted, the submit handler finds the first order in filterOrdersArrayList whose id matches the tapped order. It calls setRating(orderRating) on that order, refreshes the adapter and dismisses the dialog. The method's doc comment says plainly that nothing goes to the presenter or to local storage. For a logged-in user that is at least consistent, because the server list replaces everything on the next first-page load. Guests are different: their orders exist only as the JSON read through UserHelper.getOrderListStr(), so an unsaved rating simply disappears the next time that JSON is decoded.

The file already has a pattern for guest persistence. The order-status handler rewrites the stored list with UserHelper.saveOrderList(new Gson().toJson(Constants.getOrderDataArrayList())) when the user is not logged in. I will reuse exactly that call rather than invent a separate store for ratings. It keeps one stored format, the serialized order list, and the guest paths already know how to read it back. Saving the shared list rather than the filtered one matters here. The filtered list can lack cancelled orders when switch1 is off, and saving it would drop them from storage. Because the filtered list is a shallow copy, the object that received setRating is the same one held in the shared list, so serializing the shared list includes the new rating.

I only save when a matching order was actually rated, tracked by a flag set inside the loop. A submit that matches nothing then writes nothing. Logged-in users keep today's behaviour: the rating is set in memory, and nothing is stored. The doc comment needs correcting, since it would otherwise claim nothing reaches local storage.

For example, take a guest with orders A (Pending) and B (Cancelled) who rates A with 4.0. Today A holds "4.0" in memory, but the stored JSON is unchanged, and after a restart A has no rating. With the new lines, the JSON is rewritten holding both orders, and A carries rating "4.0". A test should check that a guest submit changes the stored string while a logged-in submit leaves it untouched.

@@ -513,7 +513,8 @@
      * Shows a bottom dialog with the order's id, price and item count. On submit the rating is
      * written to the matching order in the filtered list and the adapter is refreshed. Both copies
      * are shallow, so the shared list holds the same objects and sees the new rating too. Nothing
-     * goes to the presenter or to local storage.
+     * goes to the presenter; for guests the whole shared list is saved back to local storage as
+     * JSON, so the rating is still there when the guest paths read that list again.
      */
     private void showRateReviewDialog(OrderData order) {
         Dialog dialog = new Dialog(getActivity());
@@ -548,11 +549,20 @@
 
         submitRating.setOnClickListener(v -> {
             // Only the first order with a matching id gets the rating.
+            boolean rated = false;
             for (OrderData item : filterOrdersArrayList) {
                 if (item.getOrder_id().equals(order.getOrder_id())) {
                     item.setRating(orderRating);
+                    rated = true;
                     break;
                 }
+            }
+
+            // Guests have no server copy, so the rating is kept by rewriting the stored JSON from
+            // the shared list, which holds the same objects as the filtered one plus any hidden
+            // cancelled orders.
+            if (rated && !UserHelper.getCurrentUser().getLogin().equals("true")) {
+                UserHelper.saveOrderList(new Gson().toJson(Constants.getOrderDataArrayList()));
             }
             orderAdapter.setData(filterOrdersArrayList);
 
